The clock checks can print a message that contradicts what the clock did. If the clock steps back or ticks partway through a check, the result may say time is moving forward when it went backwards, or that time stood still when it had already advanced. Each check should reach one consistent verdict from a single comparison with the start time, with the three messages kept as worded.

Each of the five checks, checkClockDirection, checkClockStill, checkClockForward, checkClockAgain and checkClockOnce, stores System.currentTimeMillis() in start and then calls it again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at different instants. The final else is meant to cover "later than start", but it really means that one reading was not below start and another reading was not equal to it. That is a weaker statement than the message it prints.

Take readings of 10, 10 and 9. The first condition asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, so the present code prints "Ok, time still moving forward" after the clock has gone backwards. Readings of 10, 11 and 10 go wrong the other way: the second reading is already ahead, yet the third matches start and the output is "Time stood still!". With one later reading kept in a local, a start of 10 followed by 9 prints "Time travelling, woo hoo!", 10 followed by 10 prints "Time stood still!", and 10 followed by 11 reports forward movement. The three branches then cover below, equal and above exactly, with no gap between them.

I take that reading into a local named now straight after start and leave the order of the branches and their texts alone. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a case where nothing is printed. Switching to System.nanoTime() would be wrong for this purpose too: it is not wall-clock time, and the travelling message only makes sense for a clock that can be set back. I could also route four of the methods through the fifth, but the fault is the repeated reading, not the repetition of the code, so I keep each body standing on its own and give all five the same correction.

One visible shift follows. Readings of 10, 10 and 11 currently give the forward message, and the comment in checkClockDirection describes exactly that. Once the verdict rests on a single later reading, a start of 10 and a now of 10 say that time stood still, and a tick after that no longer matters. The two readings also sit right next to each other, so the standing-still message probably appears a little more often. Both comments that speak of three reads become false and have to describe the new comparison.

A test cannot steer System.currentTimeMillis() through these methods, so an ordinary one can only capture standard output and assert that each check prints exactly one of the three messages. The backwards case is best confirmed by reading the conditions: both must refer to the same now. Making the clock replaceable would allow firm cases for 9, 10 and 11 against a start of 10, but that is a larger design change than this fault calls for.

@@ -23,14 +23,15 @@
     }
 
     void checkClockDirection() {
-        // start is the first read. A second read is tested for less-than and a third for equality,
-        // so a tick in between gives the forward message. For example, 10, 10 and 11 takes that
-        // branch.
+        // start is the first read and now the second. Both conditions test the same now, so the
+        // message always matches one comparison. For example, 10 then 9 is time travel, and 10
+        // then 10 is standing still, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,12 +58,13 @@
     }
 
     void checkClockStill() {
-        // Same three-read comparison as checkClockDirection, and the same holds for
+        // Same two-read comparison as checkClockDirection, and the same holds for
         // checkClockForward, checkClockAgain and checkClockOnce.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
